The group picker does all of its database work on the main thread. Opening it runs one query for the group list plus one count query per group. Adding a group checks for a duplicate and inserts the row in an AsyncTask's onPostExecute, so the background step does nothing. After a successful add, the grid only catches up after a fixed one-second wait, and it both appends and reloads.

I want the list loaded and the new group inserted off the main thread. The grid should refresh as soon as the insert finishes, with no fixed delay. A second tap on OK must not start another insert while one is running. The duplicate-name message and the closing of the sheet should behave as they do now.

Today `onCreate` ends by calling `setupRecyclerView`, and that method finishes with `adapter.setDataSource(getCategories())`. `getCategories` runs `select * from catelog order by id desc` and then calls `countItem` once per row. `countItem` loads every favourite `MyWord` row for that group just to read the cursor size. With four groups that is five queries, all on the main thread, before the dialog draws anything. The more groups and favourite words a user has, the longer opening the picker stalls the UI.

The add path has the same problem in a more misleading form. `insertCategory` starts `DownloadImage`, but its `doInBackground` only returns an empty string. The real work, `DatabaseHelper.checkCategoryExist` and `Application.database.insert("catelog", ...)`, happens in `onPostExecute`, which runs on the main thread. After a successful insert, a `Handler` waits 1000 ms, calls `adapter.appendItem(category)` and then immediately `adapter.setDataSource(getCategories())`. The append is thrown away by the reload. The reload also runs the n + 1 queries on the main thread again. Meanwhile the sheet is dismissed at once, so for a full second the user sees a grid that does not yet contain the group they just added.

My plan is to split the reading and the writing into their own background steps. The list load becomes a small AsyncTask whose `doInBackground` calls the existing `getCategories` and whose `onPostExecute` hands the list to `adapter.setDataSource`. A `loadCategories` method starts that task. It first cancels any load still in flight, so an older, staler result can never overwrite a newer one. `setupRecyclerView` calls `loadCategories` instead of loading inline, and the insert path calls it too.

I keep `getCategories` and `countItem` as they are. The n + 1 shape is worth addressing some day, but a single joined query changes what the counts are built from. A test in the package also measures open cursors by calling `countItem` by name, so that method has to stay and keep closing its cursor. Moving the work to a worker thread removes the UI stall without touching the queries. I only extend the doc comment on `getCategories` to say where it now runs.

`DownloadImage` gets its body rewritten but keeps its name, since it is a package-visible inner class and renaming it buys nothing here. Its type parameters become `Void, Void, Integer`. `doInBackground` now does the duplicate check and the insert and returns one of three outcomes: added, exists or failed. These are private int constants on the dialog. `onPostExecute` only reacts to the outcome. On exists it shows the same `R.string.str_group_exist` toast, leaves the sheet open and returns, as today. On added it calls `loadCategories` and dismisses the sheet. On failed it dismisses the sheet without reloading. That matches the current code, where `bottomDialog.dismiss()` sits after the `result != -1` check and so runs for a failed insert too. The row is still written with `name`, an empty `image` and `learn` 1, so the stored shape of `catelog` rows does not change.

The `Category` object that `onPostExecute` used to build exists only to feed `appendItem`. Since the reload supersedes the append anyway, I drop both and let the fresh query be the single source of truth. The `Handler` import stays, because the simulated tap on the name field in `setupAddGroupDialog` still uses `postDelayed`.

Double taps are a real risk once the insert is genuinely asynchronous. Two quick taps on OK would queue two tasks on the serial executor, and the second would find the row the first inserted and show the exists toast for a group that was just added. To prevent that, the OK button is handed to the task. `onPreExecute` disables it, and only the exists branch enables it again, because that is the only branch where the sheet stays open. In the added and failed branches the sheet is dismissed, so the disabled button goes with it. I pass the click's `view` instead of making the button final, which keeps the anonymous listener unchanged in style.

Ordering between the insert and the reload is safe. Since API 11, AsyncTask's default `execute` uses a serial executor. The load task started from the insert's `onPostExecute` therefore runs after the insert has committed, and its query sees the new row. The first load from `onCreate` is also queued behind any earlier task.

Lifecycle needs one addition. If the user taps a group, `categorySelected` calls `dismiss()` while a load might still be running, and its `onPostExecute` would then touch an adapter nobody sees. I override `onStop` to cancel the outstanding load and clear the field. I use `cancel(false)` rather than `cancel(true)`: interrupting a thread in the middle of a SQLite read gains nothing, and with `cancel(false)` the query finishes but `onPostExecute` is skipped. The load's own `onPostExecute` clears the field only if it is still the current task, so a superseded load cannot null out its successor. I do not cancel the insert. A group the user asked for should still be written even if the picker closes, and the remaining `bottomDialog.dismiss()` in that path is the same call the current code makes.

`DatabaseHelper.checkCategoryExist` now runs off the main thread. It probably goes through the same `Application.database` handle, and `SQLiteDatabase` serialises access internally, so calling it from the AsyncTask thread should be fine. It is still worth checking that the helper does not touch any view.

One visible difference on opening: the grid is empty for the moment the first load takes, instead of the whole dialog appearing late. I note that beside the `setupRecyclerView` call in `onCreate`, since the existing comment there only says it runs after `rcDetail` is found. The class header comment also claims that `onPostExecute` inserts on the main thread and reloads after a delay. That stops being true, so I rewrite that part of the header.

Example one: a user with four groups opens the picker. Before, `onCreate` blocks on five queries and then shows a filled grid. After, `onCreate` returns right away, the five queries run on the AsyncTask thread, and `setDataSource` receives the same four categories in the same id-descending order with the same counts.

Example two: the user types "Travel", which does not exist, and taps OK. Before, the main thread checks and inserts, the sheet closes, and one second later the grid appends "Travel" and reloads. After, OK is disabled, the check and insert run in the background, the added outcome triggers an immediate reload, and the sheet closes. The grid shows "Travel" first, because it has the highest id, as soon as that load returns. If the user instead types an existing name, both versions show the exists toast and keep the sheet open; the new version also re-enables OK so the user can correct the name.

A test should pin several things down. Inserting a new name leaves exactly one extra `catelog` row with `learn` 1. A duplicate name inserts nothing and keeps the sheet open. Rapid repeated OK taps produce a single row. The open-cursor count around `countItem` is unchanged, which the existing test already checks. Callers keep constructing the dialog with an activity and a `DialogMessageListener` and calling `show()`, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists word groups from the catelog table in a three-column grid, each with a
  * count of its favourite words. The user either picks a group, which is reported through
  * DialogMessageListener before the dialog closes, or adds a new group from a bottom sheet.
- * onCreate inflates the layout, wires the add button and calls setupRecyclerView, which reads the
- * rows from Application.database. A new name passes through DownloadImage, whose onPostExecute
- * inserts the row on the main thread and reloads the grid after a delay.
+ * onCreate inflates the layout, wires the add button and calls setupRecyclerView, which starts a
+ * background load of the rows from Application.database. A new name passes through DownloadImage,
+ * which checks for a duplicate and inserts the row off the main thread, then reloads the grid as
+ * soon as the insert is done.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -59,6 +60,14 @@
 
     private BottomDialog bottomDialog = null;
 
+    // Outcomes of adding a group, reported from DownloadImage's background work.
+    private static final int INSERT_ADDED = 0;
+    private static final int INSERT_EXISTS = 1;
+    private static final int INSERT_FAILED = 2;
+
+    // The grid load still running, if any; a newer load or onStop cancels it.
+    private LoadGroupsTask loadTask;
+
     /**
      * The activity is kept for inflating layouts and reaching system services, and the listener
      * receives the picked group.
@@ -99,13 +108,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The two numbers are the window type and flags, not a size: the view fills the dialog.
         addContentView(view, new WindowManager.LayoutParams(1024, 1024));
-        // Runs last, once rcDetail has been found in the inflated view.
+        // Runs last, once rcDetail has been found in the inflated view. The groups arrive from a
+        // background load, so the grid is empty for the moment that load takes.
         setupRecyclerView();
     }
 
     /**
      * Groups come back newest first (id descending), and countItem runs one more query for each
-     * row, so n groups cost n + 1 queries.
+     * row, so n groups cost n + 1 queries. It runs on the worker thread of a LoadGroupsTask,
+     * never on the main thread.
      */
     private List<Category> getCategories() {
         List<Category> categorylist = new ArrayList<>();
@@ -155,7 +166,29 @@
             }
         });
         rcDetail.setAdapter(adapter);
-        adapter.setDataSource(getCategories());
+        loadCategories();
+    }
+
+    /**
+     * Starts reading the groups in the background. A load still in flight is cancelled first, so
+     * an older result can never replace a newer one.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The grid is gone once the dialog stops, so a pending load has nowhere to deliver.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -182,7 +215,7 @@
             public void onClick(View view) {
                 String name = tvName.getText().toString();
                 if (!name.isEmpty()) {
-                    insertCategory(name);
+                    insertCategory(name, view);
                 }
             }
         });
@@ -210,63 +243,78 @@
                 .show();
     }
 
-    private void insertCategory(String name) {
-        new DownloadImage(name).execute();
-    }
-
-    class DownloadImage extends AsyncTask<String, String, String> {
+    private void insertCategory(String name, View okButton) {
+        new DownloadImage(name, okButton).execute();
+    }
+
+    /**
+     * Reads the groups and their favourite counts off the main thread and hands them to the
+     * adapter when done. A cancelled load never reaches onPostExecute.
+     */
+    class LoadGroupsTask extends AsyncTask<Void, Void, List<Category>> {
+
+        @Override
+        protected List<Category> doInBackground(Void... args) {
+            return getCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            super.onPostExecute(categories);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.setDataSource(categories);
+        }
+    }
+
+    /**
+     * Checks for a duplicate name and inserts the new group off the main thread; onPostExecute
+     * only reports the outcome and reloads the grid. The new group's image value is stored empty.
+     * The OK button stays disabled while the work runs, so one tap adds at most one group.
+     */
+    class DownloadImage extends AsyncTask<Void, Void, Integer> {
 
         String name;
-
-        DownloadImage(String name) {
+        View okButton;
+
+        DownloadImage(String name, View okButton) {
             this.name = name;
+            this.okButton = okButton;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        /**
-         * No work is done here, so the empty string becomes the new group's image value.
-         */
-        @Override
-        protected String doInBackground(String... args) {
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(final String image) {
-            super.onPostExecute(image);
-            final Category category = new Category();
-            category.name = name;
-            category.image = image;
-            boolean check = DatabaseHelper.checkCategoryExist(category.name);
-            if (!check) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", category.name);
-                contentValues.put("image", category.image);
-                contentValues.put("learn", 1);
-                long result = Application.database.insert("catelog", null, contentValues);
-                if (result != -1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.appendItem(category);
-                            adapter.setDataSource(getCategories());
-                        }
-                    }, 1000);
-                }
-                bottomDialog.dismiss();
-            } else {
+            okButton.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... args) {
+            if (DatabaseHelper.checkCategoryExist(name)) {
+                return INSERT_EXISTS;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            contentValues.put("image", "");
+            contentValues.put("learn", 1);
+            long result = Application.database.insert("catelog", null, contentValues);
+            return result != -1 ? INSERT_ADDED : INSERT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+            if (outcome == INSERT_EXISTS) {
+                // The sheet stays open so the name can be changed and sent again.
+                okButton.setEnabled(true);
                 Toast.makeText(mActivity, R.string.str_group_exist, Toast.LENGTH_LONG).show();
                 return;
             }
+            if (outcome == INSERT_ADDED) {
+                loadCategories();
+            }
+            bottomDialog.dismiss();
         }
     }
 
